The restore-selection popup cannot tell a cloud save that failed to parse from a genuine save with little progress. When the save is null, lacks the "tmt.sav" object, or lacks a level count or currency, the remote summary quietly becomes 1 level and 0 coins. That looks exactly like a fresh local player. There is also no single, shared rule for which side is further along. Summaries should say whether the remote values were actually readable. They should also be able to rank one another by progress, so choosing between local and cloud is consistent and never favours unreadable data.

Both constructors of the inner profile class produce a completed count plus one, a coin count and possibly a date. The remote constructor takes the completed count from getCompletedLevels. That method logs and returns 0 on any exception. It takes the coins from loadCoins, which returns 0 on any exception without logging. Neither result carries any trace of the failure, so the profile only holds numbers, and an unreadable save turns into completedLevels 1 and coins 0.

That is the real gap. A local player with no completed sections and no currency also yields completedLevels 1 and coins 0 through getCurrentUserProfile. The two summaries are then field-for-field equal apart from the date, and the remote date is always null. Whatever the popup or the data manager does with these objects, it has no way to see that one side is real and the other is a parse failure.

The second gap follows from the file's stated job of building comparable summaries, yet nothing here compares them. TMTRemoteDataManager and TMTRemoteDataPopupManager each fetch a local and a remote profile, so the ordering rule probably lives in at least one of them, or is left to the player. The rule belongs next to the data it orders, because only this class knows about the plus-one shift and about which values can be missing.

I want each profile to record whether its values were read successfully. Local profiles are always readable, because their numbers come straight from UserManager. A remote profile is readable only when the "tmt.sav" object exists and both "sectionCompleteCount" and "currency" come back from getInt. I check this in a new public outer method, isRemoteDataReadable. It mirrors the same JSON paths that getCompletedLevels and loadCoins already use and returns false on any exception. It stays silent, because getCompletedLevels already logs the failure for the level count.

I considered changing getCompletedLevels and loadCoins to return a sentinel such as -1, or throwing. Both are public, and TMTRemoteDataManager calls getCurrenetUserCompletedLevels and relies on plain integers from this class. Changing the meaning of 0 would also shift the stored remote completed count away from the documented "stored as 1". A separate flag leaves every existing value exactly as it is today and only adds information. Re-reading the JSON costs three lookups on an object that is already in memory, which is nothing next to showing a popup.

The flag is a public field, readable, matching how coins, completedLevels and date are exposed, with an isReadable accessor alongside the other getters. The remote constructor sets it through TMTRemoteDataUserProfileManager.this, the same way it already reaches getCompletedLevels. The local constructor sets it to true.

For ordering I add compareProgress to the inner class, returning negative, zero or positive in the usual comparator style. A readable summary always ranks above an unreadable one. Between two readable or two unreadable summaries, more completed levels win. If levels are equal, more coins win. If those are also equal and both dates are non-null, the later date wins. Otherwise the result is 0. Levels come first because they are the progress measure the data manager already gates on through getCurrenetUserCompletedLevels. Coins are a weaker signal and only break ties. Since the plus-one shift applies to both constructors, comparing the shifted counts gives the same order as comparing the raw ones.

The date rule never fires between a local and a remote summary today, because the remote constructor leaves date null. It still matters if two local snapshots taken at different times are compared, and it costs nothing. Treating a null date as neither older nor newer avoids inventing an order that the data does not support.

On the manager I add isRemoteProfileAhead(CloudSaveData). It builds both summaries with the existing getRemoteUserProfile and getCurrentUserProfile and returns true only when the remote compares strictly greater. Because the local summary is always readable, an unreadable remote can never be ahead, which is exactly the guarantee I want. A tie returns false, so the local progress is kept when nothing is gained.

Two examples. Take a save holding {"tmt.sav":{"sectionCompleteCount":4}} with no currency. Today this gives completedLevels 5 and coins 0, indistinguishable from a real save with 4 sections and no coins. Afterwards the numbers are the same, but readable is false. Against a local player with 2 sections and 50 coins (3, 50, readable), the remote's compareProgress returns -1 despite having more levels, and isRemoteProfileAhead is false. Now take {"tmt.sav":{"sectionCompleteCount":7,"currency":120}}. It gives 8, 120, readable. Against local 5 sections and 300 coins (6, 300), compareProgress returns 1 on levels alone, and isRemoteProfileAhead is true. A null CloudSaveData gives 1, 0 and unreadable, both today and afterwards, apart from the new flag.

Edge cases: org.json's getInt also accepts numeric strings, so "currency":"120" counts as readable, which matches what loadCoins already returns. If "currency" is present but not numeric, the save is unreadable even when the level count is fine. That is deliberate, because half of the summary would be a made-up 0. compareProgress assumes a non-null argument, as every current caller passes a freshly built profile. The file header and the remote constructor comment need to mention the flag, and the getCompletedLevels doc should point to the readability check for telling a failure apart from a real value.

Tests should pin down several things. A full save is readable, and one missing either key is not. A null save is unreadable and still yields 1 and 0. A local profile is always readable. compareProgress orders by readability, then levels, then coins, then date only when both dates are set. It also returns 0 for identical summaries with a null date. Finally, isRemoteProfileAhead is false on ties and for every unreadable save, whatever its numbers say.

@@ -3,7 +3,9 @@
  * player and for a cloud save, for the restore-selection popup. Local values come from
  * UserManager, with a date from server time that falls back to the device clock. Remote values are
  * read from the "tmt.sav" object in the save's JSON. Both constructors add one to the completed
- * count, so both sides are shifted by the same amount.
+ * count, so both sides are shifted by the same amount. Each summary records whether its values
+ * were actually read, so an unparseable cloud save is not mistaken for a fresh player, and two
+ * summaries can be ranked by progress.
  */
 package com.alrizo.tmtlite.managers.remotedata;
 
@@ -23,18 +25,21 @@
         public int coins;
         public int completedLevels;
         public Date date;
+        public boolean readable;
 
         public TMTRemoteDataUserProfile(CloudSaveData remoteData) {
             // The remote constructor leaves date null. When the level count cannot be read it is
-            // 0, which is stored as 1.
+            // 0, which is stored as 1. readable is false whenever either value could not be read.
             this.completedLevels = TMTRemoteDataUserProfileManager.this.getCompletedLevels(remoteData) + 1;
             this.coins = loadCoins(remoteData);
+            this.readable = TMTRemoteDataUserProfileManager.this.isRemoteDataReadable(remoteData);
         }
 
         public TMTRemoteDataUserProfile(int completedLevels, int coins, Date date) {
             this.completedLevels = completedLevels + 1;
             this.coins = coins;
             this.date = date;
+            this.readable = true;
         }
 
         /**
@@ -61,6 +66,28 @@
         public Date getDate() {
             return date;
         }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * Orders two summaries by progress. A readable summary ranks above an unreadable one.
+         * Otherwise more completed levels rank higher, then more coins, then the later date when
+         * both dates are known. Returns a negative number, zero or a positive number as this
+         * summary is behind, level with or ahead of the other.
+         */
+        public int compareProgress(TMTRemoteDataUserProfile other) {
+            if (readable != other.readable)
+                return readable ? 1 : -1;
+            if (completedLevels != other.completedLevels)
+                return completedLevels < other.completedLevels ? -1 : 1;
+            if (coins != other.coins)
+                return coins < other.coins ? -1 : 1;
+            if (date != null && other.date != null)
+                return date.compareTo(other.date);
+            return 0;
+        }
     }
 
     public TMTRemoteDataUserProfile getCurrentUserProfile() {
@@ -76,6 +103,14 @@
         return new TMTRemoteDataUserProfile(remoteData);
     }
 
+    /**
+     * Returns true only when the cloud save is readable and strictly further along than the local
+     * player. Ties keep the local progress.
+     */
+    public boolean isRemoteProfileAhead(CloudSaveData remoteData) {
+        return getRemoteUserProfile(remoteData).compareProgress(getCurrentUserProfile()) > 0;
+    }
+
 
     public int getCurrenetUserCompletedLevels() {
         UserManager userManager = UserManager.sharedInstance();
@@ -89,7 +124,8 @@
 
     /**
      * For example, {"tmt.sav":{"sectionCompleteCount":4}} returns 4, and the profile then stores
-     * 5. Any failure is logged and yields 0.
+     * 5. Any failure is logged and yields 0; isRemoteDataReadable tells such a failure apart from
+     * a stored 0.
      */
     public int getCompletedLevels(CloudSaveData remoteData) {
 
@@ -103,4 +139,20 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true when the "tmt.sav" object of the save holds both "sectionCompleteCount" and
+     * "currency" as integers. A null save, or a save missing either value, is not readable.
+     */
+    public boolean isRemoteDataReadable(CloudSaveData remoteData) {
+
+        try {
+            JSONObject objectJson = remoteData.saveData.getJSONObject("tmt.sav");
+            objectJson.getInt("sectionCompleteCount");
+            objectJson.getInt("currency");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
